The seat-map reply arrives as three separate pieces: the grid of layout seats, a list of booked seat numbers and a list of available seat numbers. The two lists carry nothing but the seat number. Anyone who wants to know whether a seat can be sold, what it costs or what type it is has to search the layout by hand. They also have to reconcile a seat's text fare with the integer fare table.

Nothing checks whether the three pieces agree. A seat can be both booked and available, or listed but missing from the grid.

What is wanted is one place, next to these beans, that answers these questions consistently by seat number. It must not change what the beans serialize.

The reply is a tree of Serializable beans with nothing but getters and setters. SeatLayoutDetailsBean holds a SeatLayoutBean (columns of SeatsBean), a List of BookedSeatsBean and a List of AvailableSeatsBean. AvailableSeatsBean has only SeatNo, and BookedSeatsBean adds only Gender. The full seat, with SeatTypeId, SeatType and Fare, exists only inside the grid. The comments already say this: the fare and type of an available seat "have to be looked up in the layout by matching SeatNo", and nothing checks that a number is in only one list or in the layout at all. Elsewhere in the program the three lists reach the seat-map adapter separately, so each consumer has to rebuild the matching itself.

The fare is awkward too. SeatsBean keeps Fare as a String while FaresBean keeps it as an int keyed by SeatTypeId. A seat's "450" has to be parsed before it can be compared with a FaresBean fare of 450. When the seat's own Fare is blank, the only remaining source is the fare table entry for the seat's type.

The obvious approach would be to add lookup methods straight onto SeatLayoutDetailsBean and SeatsBean. I decide against it because of the serialization note on the outer class. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers fields, and it also covers constructors and non-private methods. Putting public helpers on a bean would therefore shift its derived id just as surely as a new field would. Copies written before the change would then fail to read with InvalidClassException. These beans travel as Serializable extras today, since the boarding and dropping point lists are put into an intent as Serializable. I do not want a convenience feature to touch that shape.

Adding an explicit serialVersionUID would pin the id from now on. But it would not match the value the JVM derives today, so it breaks old copies as well. It is a separate decision, not part of this feature.

So the logic goes into a new static nested class inside SeatMapOutputBean, which I call SeatLookup. It is not Serializable and holds no state that any bean writes out. Member classes are not part of the derived id. The one remaining risk is synthetic accessor methods: on older compilers, touching a private field of an enclosing class from a nested class produces static package-private access methods on the enclosing class, and those would count. To avoid that, SeatLookup reads everything through the existing public getters and never touches a private field. Every bean keeps exactly the fields and methods it has now.

SeatLookup is built once from a SeatMapOutputBean and indexes it. The layout becomes a LinkedHashMap from SeatNo to SeatsBean. BookedSeats becomes a map from SeatNo to BookedSeatsBean, and AvailableSeats becomes a LinkedHashSet of numbers. The fares are copied into a list. Indexing at construction turns each question into a map lookup rather than a walk over columns. The cost is that SeatLookup is a snapshot: if someone later calls a setter on the beans, the lookup does not see it. The class comment says so.

Gson leaves a field null when the reply omits the key, so every list may be null. The constructor treats a null output, null details, a null layout, null columns, null seat lists and null elements as empty. It also skips seats whose SeatNo is null. A missing piece therefore yields "not found" rather than a NullPointerException, which matters because the whole point is to answer questions without the caller pre-checking each level.

Duplicates need a rule. If the grid repeats a SeatNo, I keep the first occurrence for findSeat and record the number as a layout duplicate. Keeping the first matches what a forward search over columns would find. A repeated booked entry keeps the first Gender. AvailableSeats is a set, so repeats collapse while first-seen order is kept.

The conflicting case is a seat named in both BookedSeats and AvailableSeats. I treat it as booked. isBooked is true whenever BookedSeats names the seat. isAvailable requires presence in AvailableSeats and absence from BookedSeats. getAvailableLayoutSeats follows the same rule and also drops numbers the grid does not contain, because there is no seat object to return for them. Offering a seat that the server also reports as taken is the worse failure, so booked wins.

getSeatFare resolves the seat and trims its Fare string. If the string is blank or null, it returns the int fare from the first FaresBean whose SeatTypeId matches the seat's. If the string is non-blank, it parses with Integer.valueOf. Something like "450.50" gives null rather than a rounded or substituted number: I do not want to quietly replace a fare the seat states explicitly with the table's figure. An unknown seat and a missing fare entry also give null. Returning Integer rather than int keeps "unknown" apart from a real 0, which the primitive fields in these beans cannot do. findFare is public on its own so the fare table can be queried by type without going through a seat.

getInconsistentSeatNos collects every disagreement the comments warn about. These are numbers repeated in the grid, numbers in both lists, and numbers in either list but not in the grid. It returns a fresh LinkedHashSet, so the caller can log or display the numbers in a stable order. This gives a single place to see whether a reply is trustworthy, without every screen re-deriving it.

Take a grid with seat "1" (Fare "450", SeatTypeId 1) and seat "2" (Fare "", SeatTypeId 2). Fares holds one entry with SeatTypeId 2 and Fare 500. BookedSeats names "1" and AvailableSeats names "1", "2" and "9". Today a caller scanning AvailableSeats gets "1", "2" and "9" with no fares or types. If it searches the grid, "9" comes back as nothing and seat "1" appears sellable although it is booked. With the new class, isAvailable("1") is false, isBooked("1") is true and getAvailableLayoutSeats gives only seat "2". getSeatFare("1") is 450 and getSeatFare("2") falls back to 500. getInconsistentSeatNos gives "1" and "9". A second input, seat "3" with Fare "12.5", gives null from getSeatFare. That is the same signal as a missing fare, not a guessed number.

Besides the new class, the file needs imports for Map, LinkedHashMap, Set, LinkedHashSet and ArrayList, plus an import of the nested SeatsBean to keep signatures readable. Several comments also become false or incomplete. The header says no class has logic beyond getters and setters. The serialization note speaks only of fields. The BookedSeats, AvailableSeats, seat-fare and FaresBean notes describe manual work that SeatLookup now does. I update each so it stays true and points to the helper. No getter, setter, field or existing type changes, so every current use keeps compiling and gets the same values.

A test should build beans by hand and check each of these cases. It should cover the booked-and-available conflict, a number missing from the grid, a repeated grid number and null lists at every level. For fares it should cover a blank fare falling back to the table, a fractional fare giving null and a type with no fare entry giving null. It should also serialize and deserialize a populated GetSeatMapResponseBean and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean before and after, to pin down that the shape is untouched.

@@ -4,17 +4,26 @@
  * points and fares. The layout nests twice, as a list of columns that each hold a list of seats.
  * Beside it sit the booked and available seats, each identified only by a seat-number string.
  * Every class implements Serializable, so the whole tree can go through Java serialization; none
- * has logic beyond getters and setters.
+ * has logic beyond getters and setters. Seat resolution across the layout, the two seat lists and
+ * the fares lives in SeatMapOutputBean.SeatLookup, which is not serialized.
  */
 package com.Ralrefen.WebService.Bus_ResponseBean;
 
+import com.Ralrefen.WebService.Bus_ResponseBean.GetSeatMapResponseBean.SeatMapOutputBean.SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean.SeatsBean;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field makes copies serialized before the change fail to read, with
- * InvalidClassException.
+ * InvalidClassException. Constructors and non-private methods count toward that id as well, so
+ * lookup logic is kept out of the beans and reads them only through their getters.
  */
 public class GetSeatMapResponseBean implements Serializable {
 
@@ -118,8 +127,8 @@
             private int LayoutFlag;
             private SeatLayoutBean SeatLayout;
             /**
-             * Kept as two separate lists. Nothing here checks that a seat number appears in only
-             * one of them, or that it appears in the layout at all.
+             * Kept as two separate lists and not checked here. SeatLookup treats a seat number in
+             * both as booked and reports numbers in both, or missing from the layout.
              */
             private List<BookedSeatsBean> BookedSeats;
             private List<AvailableSeatsBean> AvailableSeats;
@@ -196,7 +205,7 @@
                         /**
                          * Fare, ServiceTax and ConvenienceFee are strings here, while FaresBean
                          * holds the same three as ints. A seat's "450" must be parsed before it is
-                         * compared with a FaresBean fare of 450.
+                         * compared with a FaresBean fare of 450; SeatLookup.getSeatFare does so.
                          */
                         private String Fare;
                         private String ServiceTax;
@@ -287,8 +296,8 @@
             }
 
             /**
-             * Carries only the seat number; the seat's fare and type have to be looked up in the
-             * layout by matching SeatNo.
+             * Carries only the seat number; SeatLookup finds the matching layout seat, with its
+             * fare and type, by SeatNo.
              */
             public static class AvailableSeatsBean implements Serializable {
 
@@ -430,6 +439,7 @@
         /**
          * One fare entry per seat type, with every amount held as an int. An absent amount reads
          * as 0, and under Gson a fractional amount such as 12.5 makes the parse fail.
+         * SeatLookup.findFare returns the first entry for a SeatTypeId.
          */
         public static class FaresBean implements Serializable {
 
@@ -479,5 +489,151 @@
                 this.ConvenienceFee = ConvenienceFee;
             }
         }
+
+        /**
+         * Resolves this bus's seat map by SeatNo. The layout, BookedSeats, AvailableSeats and
+         * Fares are indexed once when it is built; later changes to the beans are not seen. It
+         * reads the beans only through their getters and is not Serializable, so the serialized
+         * shape of every bean stays as it is. A missing list or element is read as empty.
+         */
+        public static class SeatLookup {
+
+            private final Map<String, SeatsBean> seatsByNo = new LinkedHashMap<>();
+            private final Map<String, SeatLayoutDetailsBean.BookedSeatsBean> bookedByNo = new LinkedHashMap<>();
+            private final Set<String> availableNos = new LinkedHashSet<>();
+            private final Set<String> duplicateLayoutNos = new LinkedHashSet<>();
+            private final List<FaresBean> fares = new ArrayList<>();
+
+            public SeatLookup(SeatMapOutputBean output) {
+                if (output == null) {
+                    return;
+                }
+                if (output.getFares() != null) {
+                    fares.addAll(output.getFares());
+                }
+                SeatLayoutDetailsBean details = output.getSeatLayoutDetails();
+                if (details == null) {
+                    return;
+                }
+                if (details.getSeatLayout() != null && details.getSeatLayout().getSeatColumns() != null) {
+                    for (SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean column : details.getSeatLayout().getSeatColumns()) {
+                        if (column == null || column.getSeats() == null) {
+                            continue;
+                        }
+                        for (SeatsBean seat : column.getSeats()) {
+                            if (seat == null || seat.getSeatNo() == null) {
+                                continue;
+                            }
+                            if (seatsByNo.containsKey(seat.getSeatNo())) {
+                                duplicateLayoutNos.add(seat.getSeatNo());
+                            } else {
+                                seatsByNo.put(seat.getSeatNo(), seat);
+                            }
+                        }
+                    }
+                }
+                if (details.getBookedSeats() != null) {
+                    for (SeatLayoutDetailsBean.BookedSeatsBean booked : details.getBookedSeats()) {
+                        if (booked != null && booked.getSeatNo() != null && !bookedByNo.containsKey(booked.getSeatNo())) {
+                            bookedByNo.put(booked.getSeatNo(), booked);
+                        }
+                    }
+                }
+                if (details.getAvailableSeats() != null) {
+                    for (SeatLayoutDetailsBean.AvailableSeatsBean available : details.getAvailableSeats()) {
+                        if (available != null && available.getSeatNo() != null) {
+                            availableNos.add(available.getSeatNo());
+                        }
+                    }
+                }
+            }
+
+            /** The first layout seat with this SeatNo, or null when the layout has none. */
+            public SeatsBean findSeat(String seatNo) {
+                return seatsByNo.get(seatNo);
+            }
+
+            /** True when BookedSeats names this seat, whatever AvailableSeats says. */
+            public boolean isBooked(String seatNo) {
+                return bookedByNo.containsKey(seatNo);
+            }
+
+            /** True only when AvailableSeats names this seat and BookedSeats does not. */
+            public boolean isAvailable(String seatNo) {
+                return availableNos.contains(seatNo) && !bookedByNo.containsKey(seatNo);
+            }
+
+            /** The Gender of the first booking for this seat, or null when it is not booked. */
+            public String getBookedGender(String seatNo) {
+                SeatLayoutDetailsBean.BookedSeatsBean booked = bookedByNo.get(seatNo);
+                return booked == null ? null : booked.getGender();
+            }
+
+            /**
+             * The layout seats for the available seat numbers, in AvailableSeats order. Numbers
+             * that are also booked or that the layout lacks are left out.
+             */
+            public List<SeatsBean> getAvailableLayoutSeats() {
+                List<SeatsBean> result = new ArrayList<>();
+                for (String seatNo : availableNos) {
+                    SeatsBean seat = seatsByNo.get(seatNo);
+                    if (seat != null && !bookedByNo.containsKey(seatNo)) {
+                        result.add(seat);
+                    }
+                }
+                return result;
+            }
+
+            /** The first Fares entry with this SeatTypeId, or null when there is none. */
+            public FaresBean findFare(int seatTypeId) {
+                for (FaresBean fare : fares) {
+                    if (fare != null && fare.getSeatTypeId() == seatTypeId) {
+                        return fare;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The seat's fare as an int. A blank seat Fare falls back to the Fares entry for the
+             * seat's SeatTypeId; a Fare that is not a whole number, an unknown seat and a missing
+             * entry all give null.
+             */
+            public Integer getSeatFare(String seatNo) {
+                SeatsBean seat = seatsByNo.get(seatNo);
+                if (seat == null) {
+                    return null;
+                }
+                String fare = seat.getFare() == null ? "" : seat.getFare().trim();
+                if (fare.isEmpty()) {
+                    FaresBean entry = findFare(seat.getSeatTypeId());
+                    return entry == null ? null : entry.getFare();
+                }
+                try {
+                    return Integer.valueOf(fare);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Seat numbers the sources disagree on: repeated in the layout, named by both
+             * BookedSeats and AvailableSeats, or named by either list but missing from the layout.
+             */
+            public Set<String> getInconsistentSeatNos() {
+                Set<String> result = new LinkedHashSet<>(duplicateLayoutNos);
+                for (String seatNo : bookedByNo.keySet()) {
+                    if (availableNos.contains(seatNo) || !seatsByNo.containsKey(seatNo)) {
+                        result.add(seatNo);
+                    }
+                }
+                for (String seatNo : availableNos) {
+                    if (!seatsByNo.containsKey(seatNo)) {
+                        result.add(seatNo);
+                    }
+                }
+                return result;
+            }
+        }
     }
 }
